Make the billing period rows work as proper radio options for screen reader users. Today a bound row only puts text into its title and subtitle, and nothing tells accessibility services that the row as a whole is one choice or whether it is selected. Each period should be a single stop that reads the current-period label, when there is one, followed by the period description, and it should report itself as a radio button with its checked state. Placeholder rows should be skipped entirely, because they hold no period to choose. What sighted users see and tap must stay the same.

When `periodModel` is present, `bind` fills the `subtitle` text from `periodDescription` and hides the `title` unless the period is current. In the other branch it shows `shimmerTextview` and hides both texts. Neither branch gives `binding.root` a content description, a role or a checked state. The class body also starts directly with `bind`, so no accessibility setup happens when the holder is created. A screen reader therefore has to work from separate child views, and the radio button is probably a focus stop of its own with no period name attached.

The row is the natural unit here, since one row stands for one period. I want `binding.root` to carry the role, the state and the spoken text, and I want `radioButton` to stop being a separate node. The other option would be to put the description on `radioButton` and leave the row alone. That would keep two targets for one choice, and the texts could still be read a second time. It is simpler to mark the radio button as not important for accessibility once, at construction, because that never depends on the bound item. Drawing and touch handling do not depend on that flag, so sighted users notice no difference.

For the role and state I use a platform `View.AccessibilityDelegate`, which needs no library beyond the Android SDK. It reports the `RadioButton` class name, marks the node as checkable and copies `binding.radioButton.isChecked`. Reading the widget when the node is requested, instead of storing `genericItem.isChecked` at bind time, matters if a tap checks the radio button before a new list arrives. A stored value would be stale until the next bind. The same state goes into accessibility events, so an event sent from the row carries the right checked flag too.

The spoken text is joined from the label and the description. Take a period with `isCurrent` false and `periodDescription` "Mar 1 - Mar 31". Today the root gets no description from `bind`; afterwards it is "Mar 1 - Mar 31". If `isCurrent` is true and the title reads "Current", the description becomes "Current, Mar 1 - Mar 31". The label must depend on `isCurrent` and not simply on `title.text`, because the non-current branch only hides the title and leaves its old text in place. A recycled holder would otherwise announce a past period as current.

The placeholder needs the opposite treatment. With a null `periodModel` there is nothing to choose, yet the new delegate would still describe the row as a radio button. I therefore set the root to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` there, which removes the row and all its children from the accessibility tree, and I clear the description. Because a holder can move from placeholder to period, the period branch has to set the root back to `IMPORTANT_FOR_ACCESSIBILITY_YES` on every bind. Without that, a period loaded into a former placeholder would stay silent.

The adapter calls `holder.bind(getItem(position))`, and that call keeps working because the signature of `bind` is unchanged. One point still has to be checked: `RecyclerView` can install its own item delegate when accessibility is enabled. Recent versions keep and forward to a delegate that is already on the item view, but the version used by the project should be confirmed.

A test should bind a current and a non-current period and check the root's description for each, including a holder that goes from current to non-current. It should create the root's node info, then change `radioButton.isChecked` and confirm that a fresh node follows without another bind. It should also bind a null period and then a real one on the same holder, and check that the root is first hidden with its descendants and then important again.

@@ -7,12 +7,38 @@
 package com.norrino.pros.settings.statementsandbilling.statementdetails.v2.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.norrino.pros.R
 import com.norrino.pros.databinding.GenericTitleSubtitleRadioCellViewholderBinding
 
 class BillingPeriodsViewHolder(private val binding: GenericTitleSubtitleRadioCellViewholderBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Presents the whole row to accessibility services as one radio button. The checked state is
+    // read from the radio button each time, so it is right even before the next bind.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.radioButton.isChecked
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row speaks for the radio button, so the button is not a second stop.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(genericItem: BillingPeriodsViewHolderModel) {
         if (genericItem.periodModel != null) {
@@ -33,6 +59,14 @@
             }
             binding.subtitle.visibility = View.VISIBLE
             binding.subtitle.text = genericItem.periodModel.periodDescription
+
+            //Setup what accessibility services read for the row
+            // A hidden title may still hold the text of an earlier row, so it only counts for the
+            // current period.
+            val currentLabel = if (genericItem.isCurrent) binding.title.text else null
+            binding.root.contentDescription =
+                listOfNotNull(currentLabel, genericItem.periodModel.periodDescription).joinToString(", ")
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
             //Setup the listeners
             if (!genericItem.isChecked) {
@@ -60,6 +94,11 @@
             binding.shimmerTextview.visibility = View.VISIBLE
             binding.title.visibility = View.GONE
             binding.subtitle.visibility = View.GONE
+
+            // A placeholder is not a choice, so accessibility services skip the whole row.
+            binding.root.contentDescription = null
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 }
